When an order's countdown runs out, the order list tells Send_message once and then never again for that order for as long as the list exists. If the same order later gets a fresh countdown, for example a renewal back in status 8, and that countdown also runs out, nothing is reported and the list is not reloaded. Screens that keep one list alive across renewals need a way to have such a second expiry reported too. Screens that rely on today's once-only behaviour must keep it, so the new behaviour should be opt-in and off by default.

Today the adapter keeps a set, mExpired, of order ids that have already been reported. On every notifyDataSetChanged it walks mData. The first order that is counting (status "1" or "8"), whose cd equals 订单已过期 and whose id is not yet in the set is added to the set, and sm.send_msg() is called. Because add returns false for an id already in the set, and nothing ever takes an id out, each order can trigger send_msg at most once in the adapter's life. The comment in that method says exactly this.

That guard is right for the case it was built for. Without it, a list refreshed by a countdown timer would call send_msg on every tick while an expired order sits in the list. The cost is that the guard also swallows a genuine second expiry. Take an order with r_id "42", status "8" and cd 订单已过期. On the first refresh it is reported and the set becomes {42}. Later the order shows a new countdown, say cd "23:59:00" with status still "8", and eventually that reads 订单已过期 again. With the present lines, mExpired.add("42") returns false and send_msg is never called for the second expiry.

I want an opt-in setter, setRepeatReports(boolean), backed by a field that defaults to false. With it off, behaviour is unchanged, so the Fragment that creates the adapter with (activity, list, sm) and calls notifyDataSetChanged sees exactly what it sees now. The same holds for the test that builds an adapter and reads getItem(0). I prefer a setter to a constructor flag because the existing three-argument constructor must keep working, and a setter adds nothing to it.

With the option on, notifyDataSetChanged first removes from mExpired the id of every order in mData that is not currently expired. It does this before the reporting loop, because that loop returns after the first new report and would otherwise skip the pruning for the rest of the list. In the example, the refresh that shows cd "23:59:00" drops "42" from the set. When that countdown later reads 订单已过期, add returns true again and send_msg is called once more. It is still called only once for that expiry, because the id stays in the set for as long as the order keeps reading expired.

To keep the two passes consistent, I pull the condition "counting and cd equals 订单已过期" into a small isExpired helper next to isCounting. Both the pruning pass and the reporting loop use it. The reporting condition keeps its short-circuit order, status first and then cd, so orders that are not counting still never have their cd compared.

One alternative the code suggests is clearing the whole set whenever the data changes. That would bring back the repeated calls the guard exists to prevent, because an order that stays expired would be reported on every refresh. Another is dropping ids for orders that vanish from mData. I leave those in the set on purpose. An order that drops out of a reload and comes back still expired is the same expiry and should not be reported twice. An order that leaves the counting statuses, for instance after the server marks it as status 10, counts as not expired and is forgotten. If it ever returned to a counting status and expired again, it would be reported again, which is the point of the option. Turning the option off does not clear the set, so ids pruned while it was on simply become reportable once more, and nothing else changes. If two rows ever shared an r_id, one expired and one not, pruning could re-arm the expired one. Ids are probably unique per order, so I accept that.

I also have to fix the comments this makes false. The loop comment should say at most once per expiry, and at most once per adapter life only with the option off. The file header should say the same.

A test should pin down both modes. With the default, an order that expires, shows a fresh cd on the next refresh, then expires again calls send_msg exactly once. With setRepeatReports(true), the same sequence calls it twice. In both modes, two consecutive refreshes with the order still expired must call it only once.

@@ -1,7 +1,9 @@
 /*
  * Lists orders, showing for each one the parent name and hours, a status label, and, for status 1
  * or 8, the order's cd countdown text. Each time the list is refreshed, it looks for a counting
- * order whose cd reads 订单已过期 and calls Send_message once for that order.
+ * order whose cd reads 订单已过期 and calls Send_message once for that order. By default an order is
+ * reported once in the adapter's life; with repeat reports turned on, an order that has left the
+ * expired state is reported again when a later countdown runs out.
  */
 package com.garvoto.sjtujj;
 
@@ -37,6 +39,8 @@
 	private final Send_message sm;
 	/** Orders whose countdown end has been reported. */
 	private final Set<String> mExpired = new HashSet<String>();
+	/** When true, orders that are no longer expired are forgotten, so a later expiry is reported. */
+	private boolean mRepeat = false;
 
 	public T2_adapter(Context context, List<Order_net> data, Send_message sm) {
 		mContext = context;
@@ -63,14 +67,37 @@
 		return order.getOrder_status().equals("1") || order.getOrder_status().equals("8");
 	}
 
+	private static boolean isExpired(Order_net order) {
+		return isCounting(order) && order.cd.equals("订单已过期");
+	}
+
+	/**
+	 * Lets an order be reported again after a later countdown ends. With this on, an order in the list
+	 * that is not counting or whose cd no longer reads 订单已过期 is forgotten at the next refresh, so a
+	 * renewed countdown that runs out calls send_msg once more. Off by default.
+	 */
+	public void setRepeatReports(boolean repeat) {
+		mRepeat = repeat;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		if (mRepeat) {
+			// Forget orders that are no longer expired, so a later countdown end on the same order
+			// is reported again. Orders missing from the list keep their entry.
+			for (Order_net order : mData) {
+				if (!isExpired(order)) {
+					mExpired.remove(order.getR_id());
+				}
+			}
+		}
 		for (Order_net order : mData) {
 			// add returns false for an id already reported, so each order triggers send_msg at
-			// most once in this adapter's life. The return stops after the first new one and
-			// leaves any others for the next refresh.
-			if (isCounting(order) && order.cd.equals("订单已过期") && mExpired.add(order.getR_id())) {
+			// most once per expiry, and with repeat reports off at most once in this adapter's
+			// life. The return stops after the first new one and leaves any others for the next
+			// refresh.
+			if (isExpired(order) && mExpired.add(order.getR_id())) {
 				sm.send_msg();
 				return;
 			}
